The two LRU2 victim-order tests spell out the same fix, unfix and getVictim sequence separately, once for each constructor. Anyone changing the expected order has to keep both copies in step, and a slip would leave the constructors checked against different rules. State the sequence and its expectations once, and keep checking both constructors with every existing assertion intact.

testLRU builds an LRU2 from a prepared list and testGetVictim builds one with new LRU2(3). From there both copy getFrames into a local list, fix and unfix the first frames, and compare victims by index. The comment in testGetVictim even says that it has the same expectations as testLRU. That promise rests only on two hand-kept copies, and nothing stops one from drifting when the other is touched.

What really differs between the tests is how the policy is constructed and how the frames lie against the recency list at the start. The comments already explain this: in one case the frames share the list order, in the other they are reversed. The sequence that follows is the common rule, so I want it in one private method, checkVictimOrder, that takes the LRU2 to exercise. The class already does this with doIt, which testGetVictim calls with a fresh LRU2(3), so a helper with an LRU2 parameter fits the local style. A parameterized runner would be heavier and would change how the class is run, for only two inputs. Merging both constructors into one test would mean that a failure in the first hides the second.

The least disruptive way is to let testLRU end right after it hands over its LRU2, and to let the sequence it holds today become the body of the helper. testGetVictim then passes its own new LRU2(3) to the same helper and goes on to doIt with another fresh instance, as it does now. The helper relies on three frames, none of them fixed beforehand, and I state that in its comment because the indices 0, 1 and 2 are written into the checks.

Take new LRU2(3) as the example. Today testGetVictim fixes indices 0 and 1, unfixes them, and expects getVictim to return frames.get(2). After that frame is fixed and unfixed it expects frames.get(0), and after the same for index 0 it expects frames.get(1). With the helper the same instance goes through the same calls and the expected victims are still 2, 0, 1. For the list-built LRU2 the comment in testLRU gives the same order: 2 is left at the tail, then 0 is oldest, then 1. If one constructor produced an order in which index 0 came out first, only the test that uses that constructor would fail, and the stack trace would still name it.

Both test methods keep their names and annotations, so the class still offers the same two tests. MainSourceTests refers to the class only as LRUTest.class, and that reference is unaffected. The helper is private and has no @Test annotation, so JUnit does not pick it up as a test of its own. No new behaviour needs pinning down here; what matters is that every victim comparison still runs for both constructors.

@@ -22,7 +22,14 @@
         }
         // Here frames share the list order, so after fixing 0 and then 1 the untouched frame 2 is
         // left at the tail. Fixing 2 then leaves 0 oldest, and fixing 0 leaves 1.
-        LRU2 lru = new LRU2(list);
+        checkVictimOrder(new LRU2(list));
+    }
+
+    /**
+     * Expects an LRU2 over three frames, none of them fixed yet. Using indices 0 and 1 leaves index
+     * 2 as the victim. Using 2 then makes 0 the victim, and using 0 makes 1 the victim.
+     */
+    private void checkVictimOrder(LRU2 lru) {
         List<Frame> frames = new ArrayList<Frame>();
         frames.addAll(lru.getFrames());
         lru.fix(frames.get(0));
@@ -49,25 +56,7 @@
         // The public constructor stores frames reversed against the recency list, so index 0
         // starts at the tail. Even so, after fixing indices 0 and 1 the untouched index 2 is the
         // victim, giving the same expectations as testLRU.
-        LRU2 lru = new LRU2(3);
-        List<Frame> frames = new ArrayList<Frame>();
-        frames.addAll(lru.getFrames());
-        lru.fix(frames.get(0));
-        lru.fix(frames.get(1));
-        lru.unfix(frames.get(0));
-        lru.unfix(frames.get(1));
-        Frame f = lru.getVictim();
-
-        Assert.assertEquals(frames.get(2), f);
-        lru.fix(f);
-
-        lru.unfix(f);
-
-        Assert.assertEquals(frames.get(0), lru.getVictim());
-        lru.fix(frames.get(0));
-        lru.unfix(frames.get(0));
-
-        Assert.assertEquals(frames.get(1), lru.getVictim());
+        checkVictimOrder(new LRU2(3));
 
         doIt(new LRU2(3));
 
